Changes to the filters, or to the renderer itself, do not reliably reach the screen. Adding, removing or clearing filters on a view showing a still image leaves the old picture in place until something else causes a redraw. Handing the view another renderer has the same problem, and it also drops the scale type the view had been using. Filter changes and a renderer swap should both trigger a redraw. A swap should keep the scale type the view reports, even if the incoming renderer was set up with a different one.

The class comment promises that methods which change what is drawn call requestRender once the renderer has the work. The three filter methods break that promise. addFilter, removeFilter and clearFilters each forward to the renderer and return. A filter plainly changes the picture, so these are the methods where the promise matters most.

The omission is visible to a user because init ends with setRenderMode(0). In Android's own GLSurfaceView the value 0 means that a frame is drawn only when one is requested, and the superclass here probably follows the same convention. With a video source new frames may hide the gap, since something keeps asking for renders. With a still image nothing does, so the filter sits in the renderer and the old picture stays up until an unrelated call happens to request a frame.

setRenderer has the same gap and a second one. Its body is a single assignment to the field, so no render is requested for the new renderer. It also ignores the scale type. The comment on the scaleType field says that the view keeps the value even when there is no renderer and that init passes it to the renderer it creates. Nothing does the same for a renderer that arrives later, so the kept value never reaches it.

A concrete case shows the loss. Take a view whose scale type is CENTER_CROP and give it a fresh VgxRenderer. A VgxRenderer starts out with FIT_XY, and getScaleType is documented to use the renderer's value when there is one. Under the present assignment the view therefore reports FIT_XY right after the swap, although nobody asked for that, and its own field still says CENTER_CROP. With the new body the fresh renderer receives CENTER_CROP, getScaleType still answers CENTER_CROP, and a render is requested.

The field alone is not a safe source for the value to carry over. The comment on getScaleType points out that the renderer can also be set directly, so the field can lag behind. If the field holds FIT_XY while the current renderer was switched to CENTER on its own, pushing the field would turn the picture back to FIT_XY. I therefore read getScaleType before the field is reassigned, store the result in scaleType, and hand that to the incoming renderer. In this example the new renderer ends up with CENTER, and the view's field catches up as well.

There is a real choice about who wins when the incoming renderer was already configured. Today a renderer prepared with CENTER_INSIDE keeps that value after setRenderer. From now on the view's reported scale type replaces it. I prefer this because the scale type is a property the view exposes and remembers, and getScaleType should not change its answer because of a swap. A caller who wants the other value can call setScaleType after the swap. It is a behaviour change, so the method comment says it outright.

init needs care, because it calls setRenderer from the constructor with a renderer it has already put in the field and already given the scale type. Requesting a render at that moment, before setRenderMode, may be too early for the superclass, and I would rather not depend on it. Returning at once when the argument is the renderer already in the field settles this: construction behaves as it does now. Passing the same renderer again later also does nothing, which matches today's result, since assigning the same reference has no effect.

Passing null stays allowed. In that case I save the effective scale type and clear the renderer, but I do not request a render, as there is nothing to draw with. The saved value is then what the next renderer receives. For example, a view reporting CENTER that goes to null and afterwards to a fresh renderer reports CENTER at every step, where at present the last step gives FIT_XY. Filters do not travel along: they are handed to a renderer and stay with it, and moving them is a separate question that I leave alone.

For the filters I put the request in the view's methods instead of asking callers to follow up with their own. The class comment already places that duty here, and a forgotten call is precisely the failure at hand. Adding several filters in a row makes several requests, which the render thread probably folds into few frames. Removing a filter that was never added costs at most one spare frame. I should still check that the renderer applies a filter change no later than the next frame, and that the surface really draws through the renderer held in the field after a swap.

A test should count requestRender calls in a subclass and expect one for each filter method, made after the renderer has been told. For setRenderer it should pin down that a swap keeps CENTER_CROP, that a value set directly on the old renderer survives, that a trip through null preserves it, and that passing the current renderer again requests nothing.

@@ -16,7 +16,9 @@
 /**
  * Hosts a VgxRenderer and sends its own touch events to it. Every public method except
  * getScaleType, setScaleType and setRenderer uses renderer without a null check. Methods that
- * change what is drawn call requestRender after handing the work to the renderer.
+ * change what is drawn call requestRender after handing the work to the renderer. That includes
+ * filter changes and a change of renderer: the view draws only on request, so without the call the
+ * old picture would stay on screen.
  */
 public class VgxGLTextureView extends GlSurfaceView implements View.OnTouchListener {
 
@@ -24,7 +26,8 @@
 
   /**
    * Keeps the scale type even when there is no renderer. init passes it to the renderer it
-   * creates.
+   * creates, and setRenderer passes it on to a later one. It can lag behind a scale type that was
+   * set on the renderer directly, so read it through getScaleType.
    */
   public ScaleType scaleType = ScaleType.FIT_XY;
 
@@ -45,6 +48,7 @@
 
   /**
    * Uses the renderer's value when there is one, since the renderer can also be set directly.
+   * Changing the renderer through setRenderer does not change the result.
    */
   public ScaleType getScaleType() {
     if (renderer != null) {
@@ -67,10 +71,26 @@
   }
 
   /**
-   * Only assigns the field. init calls this with the renderer it just created.
+   * Replaces the renderer and requests a render. The scale type the view reports is kept and
+   * overrides the one the given renderer was set up with. Filters are not carried over, they stay
+   * with the renderer they were added to. A null renderer is allowed.
    */
   public void setRenderer(final VgxRenderer renderer) {
+    // init calls this with the renderer it has already stored and set up. No render may be
+    // requested from there, and for the same renderer nothing changes anyway.
+    if (this.renderer == renderer) {
+      return;
+    }
+
+    // Read this before the swap, while getScaleType still asks the old renderer.
+    this.scaleType = getScaleType();
     this.renderer = renderer;
+
+    // Without a renderer there is nothing to draw. The field keeps the value for the next one.
+    if (renderer != null) {
+      renderer.setScaleType(this.scaleType);
+      this.requestRender();
+    }
   }
 
   public void setScaleType(final ScaleType scaleType) {
@@ -173,19 +193,33 @@
     setRenderer(renderer);
 
     setOnTouchListener(this);
+    // As in Android's GLSurfaceView, 0 means that a frame is drawn only on request. Every method
+    // that changes the picture therefore has to call requestRender.
     setRenderMode(0);
   }
 
+  /**
+   * Requests a render, so that the filter also shows on a still image.
+   */
   public void addFilter(final VgxFilter filter) {
     renderer.addFilter(filter);
-  }
-
+    this.requestRender();
+  }
+
+  /**
+   * Requests a render, so that the filter's effect also leaves a still image.
+   */
   public void removeFilter(final VgxFilter filter) {
     renderer.removeFilter(filter);
-  }
-
+    this.requestRender();
+  }
+
+  /**
+   * Requests a render, so that a still image is also shown without filters again.
+   */
   public void clearFilters() {
     renderer.clearFilters();
+    this.requestRender();
   }
 
   /**
